The country spinner recognises a country only when the item string matches one of its six names exactly, including case. An item such as "kenya" or "Ghana " gets neither its flag nor its dialing code. In code-only mode, any unrecognised item leaves the closed spinner completely blank, so the user cannot tell what is selected. The flag and the code also come from two separate, hand-kept lookups that could drift apart.

Matching should ignore case and surrounding spaces, and the closed view and the drop-down should always agree. In code-only mode, an item with no known code should show its name rather than nothing.

Today the adapter knows its six countries in two unrelated places. The constructor fills `countryCode` with name-to-code pairs, and each of `getView` and `getDropDownView` has its own copy of a `switch (model)` that maps the same six names to drawables. Both lookups compare the raw item string exactly. `HashMap.get` is case-sensitive, and a `switch` on a `String` uses `equals`, so a single differing letter or a stray space makes the item unknown to both.

The visible consequence is worst in code-only mode. With `onlyShowCode` true, `getView` calls `name.setText(countryCode.get(model))`. For an item missing from the map this is `setText(null)`, which a `TextView` shows as empty text. The closed spinner then shows the layout's default flag next to nothing at all. In name mode the text is at least the raw item, but the flag still falls back to the layout default. The header comment and the field comments describe this behaviour, but describing it does not make it right: a blank selection is a real defect for a spinner whose only job is to show which country is chosen.

Take the item "kenya" with `onlyShowCode` true. Today the text is empty, because `countryCode.get("kenya")` is null, and no `case` matches, so the flag is the layout default. Under the new lines the item resolves to the key "Kenya", so the text becomes "+254" and the Kenya drawable is set. Take "Ghana " with a trailing space in name mode. Today it shows "Ghana " with the default flag. Afterwards it still shows "Ghana " as its text, because I keep passing `model` through unchanged, but it gets the Ghana flag.

I want one place that turns an item string into a known country, and both views should go through it. I add a private `findCountry(String model)` that trims the item and walks `countryCode.keySet()`, returning the key that `equalsIgnoreCase` the trimmed string, or null. The returned key is the constructor's own spelling. Every later lookup, whether for the code or the flag, therefore uses an exact key that is sure to be present.

For the flags I add a second map, `countryFlag`, from the same six keys to drawable ids, filled in the constructor right after the code pairs. A small `bindFlag(ImageView, String)` sets the image when the country is known and leaves it alone otherwise. That keeps the documented rule that an unknown name keeps whatever flag the layout defines. Both switches collapse into a call to `bindFlag`, so the two views can no longer disagree about which drawable goes with which name.

I consider a simpler approach: keep the maps keyed by lower-cased names and lower-case the item before each `get`. That would change the keys of `countryCode`, a package-visible field that code elsewhere in the package could read with "India" and expect "+91". Keeping the keys exactly as they are and resolving through a case-insensitive search leaves `countryCode` unchanged for any such reader. The cost is a linear walk over six entries per row, which is nothing next to inflating a layout on every call. I also consider lower-casing inside the `switch`. That would fix case but not spaces, and it would leave the code and flag lookups as two separate tables, which is the fragility I want to remove.

For the text in code-only mode, I change the condition to `onlyShowCode && country != null`. A known country shows `countryCode.get(country)`, and anything else falls through to `name.setText(model)`. Nothing changes for the six exact names. For "Kenya" the code mode still shows "+254" and name mode still shows "Kenya". For an item such as "Nigeria" in code mode, the text changes from empty to "Nigeria". That change is deliberate and is the fix.

`getDropDownView` gets the same treatment: `bindFlag(flagImage, findCountry(model))` in place of its switch. Its text stays `name.setText(model)`, as the open list always shows the name. Its comment saying that the lookups mirror `getView` becomes more true than before, since both now share the helper.

Null items need a moment's thought. Today a null item throws inside the `switch`, because switching on a null `String` throws `NullPointerException`. With the new lines, `model.trim()` in `findCountry` throws instead, and in `getView` it does so before the text is set rather than after. I keep that as it is. Guarding against null items is a different concern from matching, and silently rendering a row for a null entry could hide a broken string array.

I leave the `parent.setPadding` calls, the fresh inflation on every call and the ignored `convertView` exactly as they are. The header comment documents them, and they have nothing to do with matching. The drawable names and resource ids are unchanged too; they only move from the switches into the constructor.

Several comments become false and need mending. The class header says both views pick the flag "with the same switch on the exact name string". It now has to say that one lookup serves both views and ignores case and surrounding spaces, and that code mode falls back to the name. The `countryCode` comment says keys must match items exactly including case. It now says the keys are the constructor's spellings and that items are matched to them through `findCountry`. The comment beside the old `getView` switch about exact, case-sensitive matching shrinks to the part that stays true: unknown names keep the layout's flag. The example comment on the code text gains a clause for the unknown-name case.

Callers are unaffected in shape. All three construct the adapter with a context, a string array and a boolean, and that constructor signature stays. `MobileLoginActivity` also calls `getPosition(countryDisplay)` on the adapter. That is `ArrayAdapter`'s own exact lookup over the items and does not go through the new matching. Making it tolerant too would mean overriding inherited behaviour that callers probably rely on, so I leave it.

A test should pin down several things. For each of the six exact names, both views set the expected drawable, and code mode shows the expected code, so "India" gives "+91" and "Zimbabwe" gives "+263". Variants such as "INDIA", "philippines" and " Canada " resolve to the right flag and code while the text in name mode stays the raw item. An unknown name leaves the layout's default image in both views and shows its own name in both modes, never an empty string. The closed and drop-down views should also be checked against each other for the same item, so that a future edit to one table cannot make them disagree silently.

One more check worth adding is that `countryFlag` and `countryCode` have the same key set. `bindFlag` tolerates a missing flag by leaving the image alone, so a typo in one of the new `put` calls would otherwise go unnoticed until someone looks at the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a spinner of country names, each with a flag image, for the six countries the constructor
  * maps to dialing codes. The closed view shows either the name or, when onlyShowCode is set, the
- * dialing code from countryCode, while the open list always shows the name. Both views inflate a
- * fresh layout on every call and ignore convertView. Both pick the flag with the same switch on
- * the exact name string.
+ * dialing code from countryCode, falling back to the name for a country it does not know, while
+ * the open list always shows the name. Both views inflate a fresh layout on every call and ignore
+ * convertView. Both pick the flag and the code through one lookup that ignores case and
+ * surrounding spaces in the name.
  */
 package com.veltarel.adapters;
 
@@ -28,10 +29,15 @@
      */
     boolean onlyShowCode;
     /**
-     * Keys must match the item strings exactly, including case; a name outside these six has no
-     * code.
+     * Keys are the six names as the constructor spells them; items are matched to them through
+     * findCountry, so case and surrounding spaces in an item do not matter. A name outside these
+     * six has no code.
      */
     Map<String,String> countryCode = new HashMap<>();
+    /**
+     * Flag drawable for each name in countryCode, under the same key.
+     */
+    Map<String,Integer> countryFlag = new HashMap<>();
 
     public CountryAdapter(Context context, String[] objects, boolean onlyShowCode) {
         super(context,0,objects);
@@ -43,6 +49,12 @@
         countryCode.put("Philippines","+63");
         countryCode.put("Zimbabwe","+263");
         countryCode.put("Kenya","+254");
+        countryFlag.put("Ghana",R.drawable.ghana);
+        countryFlag.put("India",R.drawable.india);
+        countryFlag.put("Canada",R.drawable.canada);
+        countryFlag.put("Philippines",R.drawable.philippines);
+        countryFlag.put("Zimbabwe",R.drawable.zimbabwe);
+        countryFlag.put("Kenya",R.drawable.kenya);
     }
 
 
@@ -59,37 +71,18 @@
 
         TextView name = convertView.findViewById(R.id.tv_tinted_spinner);
         // For example, the item "Kenya" shows "+254" when onlyShowCode is true and "Kenya"
-        // otherwise.
-        if (onlyShowCode) {
-            name.setText(countryCode.get(model));
+        // otherwise; an item that is none of the six shows its own name either way.
+        String country = findCountry(model);
+        if (onlyShowCode && country != null) {
+            name.setText(countryCode.get(country));
         } else {
             name.setText(model);
         }
 
         ImageView flagImage = convertView.findViewById(R.id.countryFlagImage);
 
-        // Matching is exact and case-sensitive; any other name leaves the flag as the layout
-        // defines it.
-        switch (model) {
-            case "India" :
-                flagImage.setImageResource(R.drawable.india);
-                break;
-            case "Ghana" :
-                flagImage.setImageResource(R.drawable.ghana);
-                break;
-            case "Canada" :
-                flagImage.setImageResource(R.drawable.canada);
-                break;
-            case "Zimbabwe" :
-                flagImage.setImageResource(R.drawable.zimbabwe);
-                break;
-            case "Kenya" :
-                flagImage.setImageResource(R.drawable.kenya);
-                break;
-            case "Philippines" :
-                flagImage.setImageResource(R.drawable.philippines);
-                break;
-        }
+        // A name that is none of the six leaves the flag as the layout defines it.
+        bindFlag(flagImage, country);
 
         // Return the completed view to render on screen
         return convertView;
@@ -110,26 +103,7 @@
         TextView name = convertView.findViewById(R.id.tv_tinted_spinner);
         ImageView flagImage = convertView.findViewById(R.id.countryFlagImage);
 
-        switch (model) {
-            case "India" :
-                flagImage.setImageResource(R.drawable.india);
-                break;
-            case "Ghana" :
-                flagImage.setImageResource(R.drawable.ghana);
-                break;
-            case "Canada" :
-                flagImage.setImageResource(R.drawable.canada);
-                break;
-            case "Zimbabwe" :
-                flagImage.setImageResource(R.drawable.zimbabwe);
-                break;
-            case "Kenya" :
-                flagImage.setImageResource(R.drawable.kenya);
-                break;
-            case "Philippines" :
-                flagImage.setImageResource(R.drawable.philippines);
-                break;
-        }
+        bindFlag(flagImage, findCountry(model));
 
         // Populate the data into the template view using the data object
         name.setText(model);
@@ -137,4 +111,32 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Returns the key in countryCode naming the same country as model, comparing without regard
+     * to case or surrounding spaces, or null when model is none of the six.
+     */
+    private String findCountry(String model) {
+        String trimmed = model.trim();
+        for (String key : countryCode.keySet()) {
+            if (key.equalsIgnoreCase(trimmed)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the flag for a country returned by findCountry; a null country leaves the image as
+     * the layout defines it.
+     */
+    private void bindFlag(ImageView flagImage, String country) {
+        if (country == null) {
+            return;
+        }
+        Integer flag = countryFlag.get(country);
+        if (flag != null) {
+            flagImage.setImageResource(flag);
+        }
+    }
 }
